The three-argument constructor of the flow array exception event stores whatever int it is given. A call with an unsupported type such as 7 builds an event whose type renders as an empty string. It writes a definition like ",fa" that the parser rejects when it is read back. The mapping between exception types and their definition keywords is also written out twice, once for parsing and once for writing, so the two can drift apart. The exception type set should be described once. Callers should be able to ask for a type's keyword and whether it takes a minute value, and no malformed definition should ever be produced.

Today the class knows its three exception types, MISSCHEDULE (0), OVERRUN (3) and UNDERRUN (4), in several separate places. `initFromDefinition` maps keywords to types with a chain of `equalsIgnoreCase` tests. `eventType()` maps types back to keywords with a `switch`. `getValue` and `generateDefinition` each spell out `m_exceptType == OVERRUN || m_exceptType == UNDERRUN`, and `initFromDefinition` spells it out again. The two-argument constructor carries yet another `switch` over the same constants.

The real defect is in the three-argument constructor. Its own comment admits that the type is not checked, so any int is stored. Take `new JFFlowArrayExceptionEvent(fa, 7, 30)` on an array named "fa". Today this succeeds, `getEventType()` returns 7, `eventType()` falls through the `switch` and returns "", and `generateDefinition()` yields ",fa". The value is dropped because 7 is not time based. Feeding ",fa" back into `initFromDefinition` fails: the tokenizer skips the empty field, so the first token is "fa", which matches no keyword, and the result is a `JFException` with `EXCEPT_INVALID_TYPE`. The event therefore writes a definition that its own parser refuses. The two-argument constructor already rejects unknown types with `EXCEPT_INVALID_TYPE`, so the two constructors disagree about what a legal event is.

I want one table that names the supported types and their keywords, and every place in the class should derive from it. Two parallel arrays suit the file's style. One holds the type constants in order and the other holds the keywords "Misschedule", "Overrun" and "Underrun". The constants are not contiguous (0, 3, 4), so I cannot index a keyword array by the type value. A small private lookup that returns the position of a type, or -1, covers that.

On top of the table I expose four small public static queries. The first tells whether an int is a supported type. The second tells whether a type is time based and so needs a minute value. The third returns a type's definition keyword, or "" when the type is unknown. The fourth turns a keyword back into a type, ignoring case and surrounding blanks, or returns -1. The UI bean currently passes the literals 3, 4 and 0, and the handler compares against `OVERRUN` directly. Both can ask these questions instead of hard-coding the answers, although I leave those callers alone here. The -1 sentinel from the keyword lookup matches the existing convention that the field comment already documents for an unset `m_exceptType`.

Another option is to turn the type into a Java enum. That would change the public `int` constants and the `int` returned by `getEventType()`, which the UI bean and the handler rely on. It would also affect the `int` parameters of both constructors, which several UI classes call. The arrays keep every existing name and signature intact and remove only the duplication.

With the table in place, the two-argument constructor becomes two checks after the null test. An unsupported type throws `IllegalArgumentException` with `EXCEPT_INVALID_TYPE`, and a time-based type throws it with `EXCEPT_INIT_TYPE`. This is exactly what the old `switch` did: 3 and 4 gave `EXCEPT_INIT_TYPE`, 0 was accepted, and anything else gave `EXCEPT_INVALID_TYPE`. The order of the checks matters only in that unsupported values must not reach the time-based test, and `requiresValue` is false for them anyway.

The three-argument constructor gains the missing check. After the null test, an unsupported type throws `IllegalArgumentException` with `EXCEPT_INVALID_TYPE`, the same message the two-argument form uses. I deliberately keep accepting MISSCHEDULE here. I cannot rule out that some UI path builds a misschedule through this constructor, and such an event is harmless: the value is stored, `getValue` still throws `IllegalStateException`, and `generateDefinition` leaves it out. I update the constructor comment and javadoc to say that unsupported types are refused and that a misschedule's value is ignored.

I do not add a check on the sign of the value. There is no existing resource key that fits, and inventing a message key the bundle does not contain would only produce a missing-resource failure. Negative minutes are also a separate question from type consistency.

In `initFromDefinition`, the keyword chain collapses to a call of the keyword lookup followed by a check for -1. A -1 result throws the same `JFException(EXCEPT_INVALID_TYPE)` as before. The old code trimmed the token and then compared ignoring case, and the lookup trims and ignores case too, so "  underrun " still parses to UNDERRUN. The stored definition format is untouched: the same keywords are accepted, the same fields are read, extra fields are still ignored, and empty fields are still skipped by the tokenizer. Saved flow definitions keep loading exactly as they do now. The field is assigned only after a successful lookup, as before, so a bad keyword leaves `m_exceptType` as it was.

`eventType()` reduces to returning the keyword for `m_exceptType`. It still renders an unset or unknown type as "". That keeps `toString()` unchanged for an event built with the empty constructor and never initialised: it still reads "Flow Array: Exception" with an empty name and keyword.

`generateDefinition` is where a malformed definition would actually leave the object. With the constructors fixed, the only remaining way to reach an unsupported type is the empty constructor used by the event factory without a successful `initFromDefinition` afterwards. I make `generateDefinition` refuse that case with `IllegalStateException` carrying `EXCEPT_INVALID_TYPE`, so it never emits a string like ",fa". The method already clears the parent prefix after each call. I clear it on the refusal path too, so a failed call cannot leave the prefix to leak into a later, valid one. Otherwise its output is as before. After `setParentName("p")` on an OVERRUN event for "fa" with value 30, it gives "Overrun,p:fa,30", and the next call gives "Overrun,fa,30". Both the time-based test there and the one in `getValue` now go through the shared query.

Two examples show the difference. For `new JFFlowArrayExceptionEvent(fa, OVERRUN, 30)`, both the old and new code give type 3, `getValue()` 30, and the definition "Overrun,fa,30". For `new JFFlowArrayExceptionEvent(fa, 7, 30)`, the old code builds an event that writes ",fa", while the new code throws `IllegalArgumentException` at construction with the `EXCEPT_INVALID_TYPE` text. A parse of "Misschedule, fa" gives MISSCHEDULE and the name "fa" either way, and a parse of "Late, fa" still ends in `EXCEPT_INVALID_TYPE`.

A test should pin down several things. The keyword and type queries should round-trip for all three supported types and return "" and -1 for unknown inputs, including null for the keyword lookup. The three-argument constructor should reject an unsupported type while accepting MISSCHEDULE, OVERRUN and UNDERRUN. The two-argument constructor should keep its two distinct messages. `generateDefinition` on a bare event should throw and leave no prefix behind. For every supported type, an event's definition should parse back to the same type, name and value.

@@ -16,6 +16,70 @@
     public static final int OVERRUN = 3;
     public static final int UNDERRUN = 4;
 
+    // The supported exception types and the keyword that stands for each
+    // of them in a definition string. Both arrays are indexed together.
+    private static final int[] SUPPORTED_TYPES = {
+        MISSCHEDULE, OVERRUN, UNDERRUN
+    };
+    private static final String[] TYPE_KEYWORDS = {
+        "Misschedule", "Overrun", "Underrun"
+    };
+
+    /**
+     * Returns true if the given value is one of the supported exception
+     * types: MISSCHEDULE, OVERRUN or UNDERRUN.
+     */
+    public static boolean isSupportedType(int exceptionType) {
+        return indexOfType(exceptionType) >= 0;
+    }
+
+    /**
+     * Returns true if the given exception type is time based and so
+     * carries a value in minutes (OVERRUN and UNDERRUN).
+     */
+    public static boolean requiresValue(int exceptionType) {
+        return exceptionType == OVERRUN || exceptionType == UNDERRUN;
+    }
+
+    /**
+     * Returns the keyword used for the given exception type in a
+     * definition string, or "" if the type is not supported.
+     */
+    public static String typeName(int exceptionType) {
+        int index = indexOfType(exceptionType);
+        if (index < 0) {
+            return "";
+        }
+        return TYPE_KEYWORDS[index];
+    }
+
+    /**
+     * Returns the exception type whose keyword matches the given name,
+     * ignoring case and surrounding blanks, or -1 if there is none.
+     */
+    public static int typeForName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String keyword = name.trim();
+        for (int i = 0; i < TYPE_KEYWORDS.length; i++) {
+            if (TYPE_KEYWORDS[i].equalsIgnoreCase(keyword)) {
+                return SUPPORTED_TYPES[i];
+            }
+        }
+        return -1;
+    }
+
+    // position of the given type in the type tables, or -1
+    private static int indexOfType(int exceptionType) {
+        for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+            if (SUPPORTED_TYPES[i] == exceptionType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     // events generator type
     public static final String EVENT_GENERATOR_TYPE = "flowarray_except";
@@ -47,31 +111,31 @@
        if (flowArray == null) {
 	   throw new NullPointerException(JFResource.getString("EVENT_NULL"));
        } 
-       else {
-           switch (exceptionType) {
-               case MISSCHEDULE:
-                       m_exceptType = exceptionType;
-		       m_flowArrRef = flowArray;
-                       break;
-               case OVERRUN:
-               case UNDERRUN:
-                       throw new IllegalArgumentException(JFResource.getString("EXCEPT_INIT_TYPE"));
-               default:
-                       throw new IllegalArgumentException(JFResource.getString("EXCEPT_INVALID_TYPE"));
-           }
+       if (!isSupportedType(exceptionType)) {
+           throw new IllegalArgumentException(JFResource.getString("EXCEPT_INVALID_TYPE"));
        }
+       if (requiresValue(exceptionType)) {
+           throw new IllegalArgumentException(JFResource.getString("EXCEPT_INIT_TYPE"));
+       }
+       m_exceptType = exceptionType;
+       m_flowArrRef = flowArray;
     }
 
     /** 
      * Create a new JFFlowArrayExceptionEvent given a JFFlowArray, 
      * the exception type (use OVERRUN or UNDERRUN) and time based
-     * predicate
+     * predicate. A MISSCHEDULE type is accepted, but its value is ignored.
+     * @exception IllegalArgumentException
+     *          If the exception type is not a supported type.
      */
     public JFFlowArrayExceptionEvent(JFFlowArray flowArray, int exceptionType, int value) {
-  	   // The type is not checked here, so any int is stored. getValue still throws unless the type
-  	   // is OVERRUN or UNDERRUN.
+  	   // Unsupported types are refused. A MISSCHEDULE type is kept, but getValue still
+  	   // throws unless the type is OVERRUN or UNDERRUN.
   	   if (flowArray == null) {
         	   throw new NullPointerException(JFResource.getString("EVENT_NULL"));
+           }
+           if (!isSupportedType(exceptionType)) {
+               throw new IllegalArgumentException(JFResource.getString("EXCEPT_INVALID_TYPE"));
            }
 		
            m_exceptType = exceptionType;
@@ -105,7 +169,7 @@
      *          If the exception type is not an overrun or underrun.
      */
     public int getValue() {
-	if (m_exceptType != OVERRUN && m_exceptType != UNDERRUN) {
+	if (!requiresValue(m_exceptType)) {
 	    throw new IllegalStateException(JFResource.getString("EXCEPT_TIME_REQD"));
 	}
 	return m_value;
@@ -136,22 +200,15 @@
             StringTokenizer tokenizer = new StringTokenizer(evName, ",");
 	    String flowArrType = (tokenizer.nextToken()).trim();
 
-	    if (flowArrType.equalsIgnoreCase("Misschedule")) {
-		m_exceptType = MISSCHEDULE;
-	    } 
-	    else if (flowArrType.equalsIgnoreCase("Overrun")) {
-		m_exceptType = OVERRUN;
-	    } 
-	    else if (flowArrType.equalsIgnoreCase("Underrun")) {
-		m_exceptType= UNDERRUN;
-	    }
-	    else {
+	    int parsedType = typeForName(flowArrType);
+	    if (parsedType < 0) {
 		throw new JFException(JFResource.getString("EXCEPT_INVALID_TYPE"));
 	    }
+	    m_exceptType = parsedType;
 
             m_flowArrName = (tokenizer.nextToken()).trim();
 
-	    if (m_exceptType == OVERRUN || m_exceptType == UNDERRUN) {
+	    if (requiresValue(m_exceptType)) {
 		m_value = ((Integer.valueOf(tokenizer.nextToken().trim()))).intValue();
 	    }
 	}
@@ -169,13 +226,19 @@
     public String generateDefinition( ) {
 
         // After setParentName("p"), this gives "Overrun,p:fa,30". The prefix is then cleared, so
-        // the next call gives "Overrun,fa,30".
+        // the next call gives "Overrun,fa,30". An event whose type is not set refuses
+        // with IllegalStateException rather than write a definition that cannot be read
+        // back; the prefix is cleared in that case too.
+        if (!isSupportedType(m_exceptType)) {
+            m_eventParent = "";
+            throw new IllegalStateException(JFResource.getString("EXCEPT_INVALID_TYPE"));
+        }
         StringBuffer definition = new StringBuffer(10);
 
         definition.append(eventType());
         definition.append("," + getFullWorkItemName());
 
-	if (m_exceptType == OVERRUN || m_exceptType == UNDERRUN) {
+	if (requiresValue(m_exceptType)) {
             definition.append("," + m_value);
 	}
 
@@ -192,15 +255,8 @@
     // translate event type into a String
     private String eventType() {
 
-	switch (m_exceptType) {
-	    case JFFlowArrayExceptionEvent.MISSCHEDULE:
-		return "Misschedule";
-	    case JFFlowArrayExceptionEvent.OVERRUN:
-		return "Overrun";
-	    case JFFlowArrayExceptionEvent.UNDERRUN:
-		return "Underrun";
-	}
-        return "";
+	// an unset or unsupported type renders as ""
+	return typeName(m_exceptType);
     }
 
     // return the name of flow array that this event is interested in
